When the server sends a config response with no "data" object, leaves out keys, or sends displayInterval in a form that cannot be parsed as an int, ConfigResponse passes the result on silently. A feature that then misbehaves gives no hint that the configuration was at fault. We want the log to show, once per response when its data is first fetched through getData(), that the data object is missing, which keys came through as null, and any unparsable displayInterval along with its value. Everything callers receive must stay exactly as it is today.

The class is a passive carrier: Gson fills the fields, getData() hands back the data reference, and the header comment says plainly that any key the server omits or sends as null reaches callers as null. That is a reasonable contract, but it is a silent one. By the time a consumer trips over a null, nothing records whether the server omitted the key or something later lost it.

The most severe case is a body with no "data" key. Today getData() consists of a single return, so it gives null and the first trace is whatever the caller does with that null. The subtler case is displayInterval. Its comment already explains that a JSON 7 becomes "7" while 7.0 becomes "7.0", which Integer.parseInt rejects. The knowledge sits in a comment, yet nothing at run time says when it happens.

I know that VpassPreference.kt writes displayInterval, storeReviewMode, totalLogin and other values straight into stored preferences. A bad value can therefore be saved now and only read later, well away from the response that brought it. That makes the point where the response is first handed out the useful place to report, because the response object is still at hand there.

I considered logging in the individual getters and decided against it. It would scatter the same check over every accessor, repeat itself on each read, and probably miss Kotlin callers, since property syntax such as data.displayInterval most likely resolves to the public field rather than the getter. The same caveat applies to getData() itself: a Kotlin caller writing response.data would bypass it, so it still has to be checked that the code fetching the config goes through the method. I accept that limit, because the alternative is hooking into parsing, which belongs to whoever configures Gson.

For the absent keys I let a small loop walk the declared fields of Data and read each key from its SerializedName annotation. A hand-written list of names would drift as soon as someone adds a setting, and it would duplicate strings that already stand in the annotations. The loop reports the name the server uses, which is what one compares with the payload. Fields without the annotation are skipped, and that takes care of the implicit reference an inner class holds to its outer instance. The cost is one pass of reflection per response, small next to the parsing that precedes it.

The once-only rule needs state, so the response keeps a boolean. It is transient, which Gson excludes by default, so it is neither read from nor written to JSON. It sits on ConfigResponse rather than on Data because the missing-data case has no Data instance to hold it. It is unsynchronised: two threads making the first call together could each write the report, which is harmless. If somebody assigns the public data field after the first call, the new object is not examined, and I think that is acceptable for a diagnostic.

Levels matter here. A missing data object and an unparsable displayInterval are warnings, since either can break a consumer outright. Absent keys are logged at info as a single line, because a server may well leave some out on purpose and a warning for each would bury the real ones. A null displayInterval appears only in the list of absent keys, so it is not reported twice. For the other keys only names are logged, never contents. I use java.util.logging because it comes with the standard library and adds no dependency.

Take a body of {}. Under the present lines getData() returns null and nothing else happens. Under the new ones it still returns null, and the first call logs "Config response has no data object"; a second call is quiet. Now take a data object holding only displayInterval with the JSON number 7.0. Today the field holds "7.0" and no one is told. Afterwards the field still holds "7.0", one info line names every other annotated key, and a warning ends in "is not a valid int: 7.0". With 7 instead, the warning does not appear.

The diagnostics must never become a new way to fail. Reading a field by reflection can throw IllegalAccessException, so that is caught, logged with its cause, and treated as not null, which avoids claiming a key is absent when it could not be read. The NumberFormatException from the trial parse is swallowed after the warning, and the parsed number is discarded. The header comment and the one on displayInterval need a sentence each, so that they mention the reporting.

A test should parse a few bodies with Gson, attach a handler to the logger, and pin down four things: the missing-data warning, the key names in the info line, the displayInterval warning for 7.0 but not for 7, and silence on the second getData() call. It should also assert that the returned reference and the displayInterval text are untouched, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Carries a configuration response: Gson fills Data from the "data" object, one field per JSON key
  * named in @SerializedName, and each getter hands back its field unchanged with no defaulting or
  * conversion. Most entries are plain strings, some are string lists, and two are model types whose
- * own fields decide what Gson fills. Nothing is validated here, so any key the server omits or
+ * own fields decide what Gson fills. Nothing is corrected here, so any key the server omits or
  * sends as null reaches callers as null, and every consumer must test for null before comparing,
- * parsing or iterating.
+ * parsing or iterating. The first getData() call logs what is missing or unparsable, without
+ * changing any value.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app.response;
 
@@ -13,10 +14,21 @@
 import com.tortazo.vpass.shared_library.service.model.ConfigBannerInfoList;
 import com.tortazo.vpass.shared_library.service.model.VersionUpInfoCedyna;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigResponse
         extends AppResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigResponse.class.getName());
+
+    /**
+     * Limits the diagnostics to one report per response. Transient, so Gson leaves it out of JSON.
+     */
+    private transient boolean diagnosticsLogged;
 
     /**
      * A response with no "data" key leaves this null, so getData() returns null before any config
@@ -27,6 +39,14 @@
     public ConfigResponse.Data data;
 
     public final ConfigResponse.Data getData() {
+        if (!diagnosticsLogged) {
+            diagnosticsLogged = true;
+            if (data == null) {
+                LOGGER.warning("Config response has no data object");
+            } else {
+                data.logDiagnostics();
+            }
+        }
         return data;
     }
 
@@ -239,7 +259,7 @@
         /**
          * displayInterval is text: a JSON 7 becomes "7", which Integer.parseInt accepts, but 7.0
          * becomes "7.0" and makes parseInt throw NumberFormatException, so a caller treating it as
-         * a count has to handle that.
+         * a count has to handle that. The first getData() call logs a value that parseInt rejects.
          */
         @SerializedName("displayInterval")
         @Expose
@@ -487,5 +507,38 @@
         public final String getNumberlessActivate() {
             return numberlessActivate;
         }
+
+        /**
+         * Reports keys that left their field null and a displayInterval that parseInt rejects. Key
+         * names come from @SerializedName, so a field added later is covered without a change here.
+         */
+        private void logDiagnostics() {
+            List<String> absentKeys = new ArrayList<>();
+            for (Field field : Data.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (key != null && isNull(field)) {
+                    absentKeys.add(key.value());
+                }
+            }
+            if (!absentKeys.isEmpty()) {
+                LOGGER.info("Config keys absent or null: " + absentKeys);
+            }
+            if (displayInterval != null) {
+                try {
+                    Integer.parseInt(displayInterval);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Config displayInterval is not a valid int: " + displayInterval);
+                }
+            }
+        }
+
+        private boolean isNull(Field field) {
+            try {
+                return field.get(this) == null;
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read config field " + field.getName(), e);
+                return false;
+            }
+        }
     }
 }
